An update description that offers only the full package is rejected today. If the server leaves out `patch` or `patch_size`, sends an empty patch address, or sends a patch size of zero, the whole object is marked invalid. This happens even though the download URL, version and signature are all present. Callers that can install the full package should be able to ask for lenient parsing. In that mode they get a valid object plus a clear signal of whether a usable incremental patch exists. Existing callers must keep exactly today's strict behaviour.

The constructor reads nine keys in a fixed order inside one try block. It uses `getString` for the patch address and `getLong` for `patch_size`. In org.json those getters throw `JSONException` when the key is absent, so control jumps to the catch, which sets `valid` to false. If both keys are present, the completeness check still demands a non-empty `patch` and `patchSize > 0`. So the incremental patch is treated as mandatory. A response that omits the patch keys fails with an exception, and one that sends an empty patch or zero size fails the check. Both end with `valid == false`, although `downloadUrl`, `signMd5` and `versionCode` would be enough to offer a full update. A patch is an optimisation over the full download, so tying validity to it is too strict for a caller that can fall back.

I cannot just relax the existing behaviour. Anything that constructs this class with one string today relies on `valid` meaning "everything, including a patch, is usable". Callers probably go straight to `patch` and `patchSize` once `valid` is true. Quietly accepting patchless data would hand them a null or empty patch address. So strictness has to stay the default, and the relaxed behaviour has to be opt-in.

I will add a second constructor taking `boolean patchRequired`. The existing one-argument constructor delegates to it with `true`. I prefer this to a separate "full package valid" flag computed alongside `valid`, because that would need two parallel completeness checks and two failure paths for the same keys. A constructor parameter keeps a single parse and a single `valid`. Its meaning is "usable for the mode you asked for". Next to it I add a public `hasPatch` field. It is true only when the patch address is non-empty and `patchSize > 0`. In lenient mode that is the one place a caller looks to choose between the patch and the full download. The constructor resets it to false along with the other fields.

In parsing, strict mode keeps `getString("patch")` and `getLong("patch_size")` exactly as now, so a missing key still throws and lands in the catch. Lenient mode uses `optString("patch", null)` and `optLong("patch_size", 0)`. These give the same defaults the constructor already resets to, so a missing key looks the same as an unset field. After both branches I compute `hasPatch` from the values just read. The completeness check then replaces the two patch terms with `(patchRequired && !hasPatch)`. With `patchRequired` true, `!hasPatch` is `TextUtils.isEmpty(patch) || !(patchSize > 0)`, which is exactly the pair of conditions it replaces. So the strict outcome is unchanged for every input.

Take an input with a positive `versioncode`, every string key non-empty, `"patch": ""` and `"patch_size": 0`. Under the current lines this parses without an exception and then fails the check: `valid` is false and the "some params missing" line is logged. Under the new lines with the one-argument constructor the result is identical, with `hasPatch` false. With `patchRequired` false, `valid` becomes true, `hasPatch` stays false, and `downloadUrl` is ready to use. Now take the same input without the two patch keys. Today `getString("patch")` throws and the catch logs the exception message. Strict mode still does. Lenient mode leaves `patch` null and `patchSize` 0, with `valid` true and `hasPatch` false.

There are a few edge cases. In lenient mode a non-empty patch with size 0, or an address that is empty while the size is positive, gives `hasPatch` false while `patch` and `patchSize` keep whatever was read. That is why the field comment and the constructor doc tell lenient callers to test `hasPatch` rather than the raw fields. `optLong` also falls back to 0 for a value it cannot convert, where `getLong` would throw. In lenient mode a malformed size therefore just means "no patch" instead of failing the whole object. That is the intended tolerance. The other seven keys still use the throwing getters in both modes, so a missing `download_url` still invalidates everything.

The partial-state caveat in the header still holds. If a throwing getter fails before the patch keys, `hasPatch` is never assigned and stays at its reset value of false. If the strict-mode `getLong` throws, `hasPatch` is likewise still false.

Several comments become false and need fixing. The header says validity requires every key to be read. The comment above the getters says one missing key always reaches the catch. The comment in the failing branch gives the zero `patch_size` example as invalid without qualification. Each now has to mention the patch-optional mode. No log text changes, and the order of reads and the catch handling stay as they are.

A test should pin down that the one-argument constructor and `patchRequired == true` give identical `valid` values for inputs missing patch keys, with an empty patch, and with a zero patch size. Lenient mode should give `valid` true with `hasPatch` false for the same three inputs. Both modes should give `hasPatch` true for a complete input. Lenient mode should still give `valid` false when `download_url` or `versioncode` is missing.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON update description into public fields and sets valid to true only when every key
- * was read and passed a completeness check. The constructor first resets every field, then parses
+ * was read and passed a completeness check. When patchRequired is false, the patch keys are
+ * optional and hasPatch tells whether a usable patch came with the update; otherwise a missing or
+ * unusable patch makes the whole object invalid. The constructor first resets every field, then parses
  * only if the input is non-empty. Empty input and parse failures each leave valid false and write
  * a log line. After a failure, fields read before the failing key keep their parsed values, so
  * callers should test valid before reading any field.
@@ -25,9 +27,19 @@
     public String size;                     // 文件大小
     public String patch;                    // 增量包地址
     public long patchSize;                  // 增量包大小
+    public boolean hasPatch;                // 是否带有可用的增量包（patch非空且patchSize大于0）
     public boolean valid;                   // 该类是否有效可用
 
     public AppSearchUpdateInfo(String jsonData) {
+        this(jsonData, true);
+    }
+
+    /**
+     * @param patchRequired true keeps the strict behaviour where a missing or unusable patch makes
+     *                      the whole object invalid; false accepts a full-package-only update, in
+     *                      which case callers must test hasPatch before using patch or patchSize.
+     */
+    public AppSearchUpdateInfo(String jsonData, boolean patchRequired) {
         versionCode = 0;
         downloadUrl = null;
         signMd5 = null;
@@ -37,6 +49,7 @@
         size = null;
         patch = null;
         patchSize = 0;
+        hasPatch = false;
         valid = false;
         if (TextUtils.isEmpty(jsonData)) {
             valid = false;
@@ -46,7 +59,8 @@
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // org.json getInt, getString and getLong throw JSONException when a key is absent
                 // or cannot be converted, so one missing key sends control to the catch block
-                // below.
+                // below. When patchRequired is false the patch keys are read with optString and
+                // optLong instead, which fall back to null and 0 rather than throwing.
                 versionCode = jsonObject.getInt("versioncode");
                 downloadUrl = jsonObject.getString("download_url");
                 signMd5 = jsonObject.getString("signmd5");
@@ -54,8 +68,14 @@
                 icon = jsonObject.getString("icon");
                 updateTime = jsonObject.getString("updatetime");
                 size = jsonObject.getString("size");
-                patch = jsonObject.getString("patch");
-                patchSize = jsonObject.getLong("patch_size");
+                if (patchRequired) {
+                    patch = jsonObject.getString("patch");
+                    patchSize = jsonObject.getLong("patch_size");
+                } else {
+                    patch = jsonObject.optString("patch", null);
+                    patchSize = jsonObject.optLong("patch_size", 0);
+                }
+                hasPatch = !TextUtils.isEmpty(patch) && patchSize > 0;
                 /**
                  * 校验一下版本，有些参数没返回表明获取的信息不完整不可用
                  */
@@ -66,11 +86,11 @@
                         || TextUtils.isEmpty(icon)
                         || TextUtils.isEmpty(updateTime)
                         || TextUtils.isEmpty(size)
-                        || TextUtils.isEmpty(patch)
-                        || !(patchSize > 0)) {
+                        || (patchRequired && !hasPatch)) {
                     // Reached when the JSON parsed but a string is empty or a number is not
                     // positive; for example, patch_size 0 with every other field present still
-                    // gives valid false.
+                    // gives valid false when patchRequired is true. When it is false, only the
+                    // patch fields may be empty or zero, and hasPatch stays false.
                     valid = false;
                     LogUtil2.log("UpdateInfoByAppSearch", "No update info from appsearch due to some params missing");
                 } else {
